Chat data can only be cleared all at once today: every group's messages and every stored media file go together. Someone who wants one group's history gone, to free space or for privacy, loses all the others too. Please make it possible to clear a single group's messages, attachments and upload records along with their stored media, leaving other groups, member records and sync state untouched.

Right now clearChatData is all or nothing. It deletes chat.db as a whole and then every entry directly inside chat_media, and it takes only a Context, so a caller has no way to name a group. DialogActionListener and DataManager both call it in that form, so its signature and effect must stay as they are. The narrower operation has to stand beside it. Messages can already be selected by group, since ChatActionTask updates them with a group_name=? condition.

I make the new operation, clearGroupChat, an instance method, because ChatRepository keeps a ChatDatabaseHelper open as its store and the work is row deletion through that connection. Another static method that removes files would not do, as the file holds all groups. Attachments are reached through message_id, and uploads through attachment_id, so the order matters: uploads go first, then attachments, then messages. If messages went first, the subqueries would match nothing and leave orphan rows. All three deletes share one transaction, so a failure halfway keeps the group intact.

The media paths have to be read before the attachment rows disappear, but the files should only be deleted after the transaction has ended successfully. Otherwise a rollback would bring back rows that point at missing files. The opposite failure, a file left behind after its row is gone, is milder, and a full clear still removes it. I also delete a file only when its parent is the chat_media directory, because a stored path could probably refer to something the user picked elsewhere. Null paths are skipped. Both operations need the same directory, so I give it one small private accessor, and clearChatData lists the same place as before.

Take group "run" with message m1 and attachment a1 stored as a1.jpg in chat_media, and group "work" with m2 and a2.jpg. With the present code the only choice is clearChatData, which removes the database and both files. With the new method called for "run", m1, a1, its upload records and a1.jpg go, while m2, its attachment and a2.jpg stay. If a1's path pointed into another directory, its row would go but that file would remain. A group name with no messages deletes nothing.

I leave members and sync state alone on purpose. This clears history, not membership, and sync state is probably what stops already imported files from being read again, so wiping it could bring the cleared messages back; how the sync code treats it still has to be checked. It also has to be checked that two attachments never share one media file, since the path is deleted without looking for other references. A test should pin down the two-group case, the untouched member and sync rows, a null thumbnail path, a path outside chat_media, and that clearChatData still empties the whole directory. The method only makes sense on a mode 4 helper, which its comment states.

@@ -9,10 +9,12 @@
 package app.device;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public final class ChatDatabaseHelper extends SQLiteOpenHelper {
 
@@ -44,12 +46,52 @@
      */
     public static void clearChatData(Context context) {
         context.deleteDatabase("chat.db");
-        File[] listFiles = new File(context.getFilesDir(), "chat_media").listFiles();
+        File[] listFiles = chatMediaDir(context).listFiles();
         if (listFiles != null) {
             for (File file : listFiles) {
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Deletes one group's messages, attachments and upload records, then their files directly
+     * inside chat_media; members and sync state are kept. Only valid on a helper in mode 4.
+     */
+    public void clearGroupChat(Context context, String groupName) {
+        String[] args = {groupName};
+        String inGroup = "message_id IN (SELECT id FROM messages WHERE group_name=?)";
+        ArrayList<File> files = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.rawQuery("SELECT local_path, thumb_path FROM attachments WHERE " + inGroup, args)) {
+                while (cursor.moveToNext()) {
+                    for (int column = 0; column < 2; column++) {
+                        if (!cursor.isNull(column)) {
+                            files.add(new File(cursor.getString(column)));
+                        }
+                    }
+                }
+            }
+            // Messages go last because the other two deletes look them up.
+            db.delete("uploads", "attachment_id IN (SELECT id FROM attachments WHERE " + inGroup + ")", args);
+            db.delete("attachments", inGroup, args);
+            db.delete("messages", "group_name=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        File mediaDir = chatMediaDir(context);
+        for (File file : files) {
+            if (mediaDir.equals(file.getParentFile())) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File chatMediaDir(Context context) {
+        return new File(context.getFilesDir(), "chat_media");
     }
 
     private final void onCreateNoop(SQLiteDatabase db) {
